In the group creation tests, both tests spell out the same steps for filling in the create form and pressing the button, so a change to that screen has to be followed up in two places. The invalid forms sit in one long table row, with the explanation of each case kept apart from its values, and a failure does not show which form went wrong. Please have the shared steps written once and make each refused form readable and traceable on its own. Every input, expected text and existing check must stay as it is.

Both tests drive the same form by hand. The first sets `edit_name`, sets `edit_content` and clicks `btn_create` with literal values; the second does exactly the same inside a loop, with `c[0]` and `c[1]`. If the create screen renames a field or gains another input, both copies need the same correction. The setup of the first test has a smaller repeat: two calls walk from the server state through `userById` to the `follows` array, differing only in two ids.

The second test has a readability problem on top of the repetition. Its four cases sit in a single `String[][]` line, and the comment above has to explain what each column means and why each row is invalid. The loop body then speaks of `c[0]`, `c[1]` and `c[2]`, so I have to go back to the comment to learn that the last one is the expected toast. The table also hides which case fails: every iteration asserts on the same source line, and the two name-length cases expect the same message, so neither the line number nor the expected text tells them apart.

I put the form steps in one `submit` method that takes the screen, a name and a description. The valid form calls it directly and then waits for the success toast as before. The refused forms go through `assertRefused`, which calls `submit` and compares the latest toast with the expected one. I keep the two separate because the success path waits with `AppRun.waitFor`, while the refusals read the toast straight after the click. Folding both into one method would either add a wait to the validation cases or need a flag, and the immediate read is the point of those cases.

The smaller option is to keep the table and only call `submit` inside the loop. That removes the duplicated form steps, but leaves the positional columns and the shared assertion line. Four plain calls are short enough, and each short comment can sit beside the values it explains. A parameterised test is the other route, but it fits badly: the request count is taken once before all four forms and compared once afterwards, on a single screen, and I want that sequence to stay intact.

Take the form with the name "周末" and the description "周六". Under the present loop it is the second row: both fields are set, the button is clicked, and the toast must read "群名称必须3-10个字符！". With the new call the same three steps run in the same order and the same text is expected, but a failure's stack trace now also passes through the line holding "周末". The eleven-character name gets its own line in the same way, so the two length cases can be told apart. For the valid form, "周末球局" and "周六下午两点" still reach the same two fields before the same click.

For the friendships I add `follow(follower, followed)`. The calls with "2", "1" and then "1", "3" append the same ids to the same `follows` arrays as today. The direction matters here, because the first call makes user 2 follow user 1 while the second makes user 1 follow user 3, and the parameter names make that easier to see than a chain ending in `add`. It has to be an instance method since it uses the `server` rule; the two form methods need no state and can be static.

The order of the refused forms stays as it is, and so does their use of one `create` screen, since `before` is meant to cover all of them. `AppRun.settle()` still runs after the last form and ahead of the final count comparison. The comment there refers to the count taken before the loop, which stops being true, so I reword it to refer to the first form.

One limit remains, and I leave it alone deliberately. Because the second and third forms expect the same toast, a third form that showed nothing would still match the toast left by the second. Clearing toasts between forms would close that, but it asks more of the screen than the tests ask today, and whether repeated messages are shown afresh still has to be checked. That deserves its own decision. What these tests must keep pinning down is unchanged: the four messages, the untouched request count, and the group made from the valid form.

@@ -39,8 +39,8 @@
 	@Test
 	public void groupIsCreatedWithTwoFriends() {
 		// 王大力 and 张教练 follow 李娜娜 back: her two friends
-		server.get().state.userById("2").getJSONArray("follows").add("1");
-		server.get().state.userById("1").getJSONArray("follows").add("3");
+		follow("2", "1");
+		follow("1", "3");
 		// User 1 is logged in, so the friends offered on the add screen are users 2 and 3.
 		MainActivity main = ChatRun.logIn("13800000001", "secret1");
 		ChatRun.groupsPage(main);
@@ -62,9 +62,7 @@
 		shadowOf(create).receiveResult(new Intent(create, AddFriendActivity.class), Activity.RESULT_OK, new Intent());
 		assertEquals(3, members.getAdapter().getCount());
 
-		((EditText) create.findViewById(R.id.edit_name)).setText("周末球局");
-		((EditText) create.findViewById(R.id.edit_content)).setText("周六下午两点");
-		AppRun.click(create.findViewById(R.id.btn_create));
+		submit(create, "周末球局", "周六下午两点");
 		AppRun.waitFor(() -> "创建群成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The new group is the last element of the groups list.
 		JSONObject group = (JSONObject) server.get().state.groups.get(server.get().state.groups.size() - 1);
@@ -73,25 +71,40 @@
 		assertEquals("[\"1\",\"2\",\"3\"]", group.getJSONArray("members").toJSONString());
 	}
 
+	/** Makes one user follow another in the server state. */
+	private void follow(String follower, String followed) {
+		server.get().state.userById(follower).getJSONArray("follows").add(followed);
+	}
+
+	/** Fills in the form of the create screen and presses its create button. */
+	private static void submit(CreateGroupActivity create, String name, String description) {
+		((EditText) create.findViewById(R.id.edit_name)).setText(name);
+		((EditText) create.findViewById(R.id.edit_content)).setText(description);
+		AppRun.click(create.findViewById(R.id.btn_create));
+	}
+
+	/**
+	 * Submits a form that must be refused. The toast is read right after the click with no wait, so
+	 * each rule is checked on the spot.
+	 */
+	private static void assertRefused(CreateGroupActivity create, String name, String description, String toast) {
+		submit(create, name, description);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void createGroupCheckSendsNothingUntilTheFormPasses() {
 		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
 		int before = server.get().requests();
-		// Each case is name, description and expected toast. An empty name, a 2-character name and
-		// an 11-character name fall outside 3 to 10, and a description that is only a space counts
-		// as empty.
-		String[][] cases = {{"", "周六", "群名称不能为空！"}, {"周末", "周六", "群名称必须3-10个字符！"}, {"周末网球约球群名称十一", "周六", "群名称必须3-10个字符！"}, {"周末球局", " ", "群资料不能为空！"}};
-		for (String[] c : cases) {
-			((EditText) create.findViewById(R.id.edit_name)).setText(c[0]);
-			((EditText) create.findViewById(R.id.edit_content)).setText(c[1]);
-			AppRun.click(create.findViewById(R.id.btn_create));
-			// The toast is read right after the click with no wait, so each rule is checked on the
-			// spot.
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		assertRefused(create, "", "周六", "群名称不能为空！");
+		// A name has 3 to 10 characters; these two have 2 and 11.
+		assertRefused(create, "周末", "周六", "群名称必须3-10个字符！");
+		assertRefused(create, "周末网球约球群名称十一", "周六", "群名称必须3-10个字符！");
+		// A description that is only a space counts as empty.
+		assertRefused(create, "周末球局", " ", "群资料不能为空！");
 		AppRun.settle();
-		// After pending work has run, the count equals the one taken before the loop, so none of
-		// the four forms reached the server.
+		// After pending work has run, the count equals the one taken before the first form, so none
+		// of the four forms reached the server.
 		assertEquals(before, server.get().requests());
 	}
 }
